The sync scheduler can schedule work but offers no way to withdraw it. When nothing is pending any more, callers have no clean way to drop the GMS tasks, the fallback alarm and the receivers that bring sync back, so stale work can still fire later.

Today the only public entry point schedules work. Cancelling the fallback alarm happens in one place only: the success branch of trySchedule. After handing a task to taskScheduler, that branch cancels the alarm's PendingIntent through alarmHelper.alarmManager and disables the boot receiver. A caller such as the package-removed handler can only pass its pending specs back to scheduleTasks. When that collection is empty, scheduleTasks probably either leaves earlier GMS tasks in place or sets an alarm with no real deadline. Neither of those clears the scheduled state.

I want a single public cancelScheduledTasks method that undoes everything scheduling can leave behind. It disables the GMS package-updated receiver through setReceiverEnabled(false). It cancels every task for SyncGcoreGcmTaskService through taskScheduler.cancel. It also cancels the fallback alarm and disables the boot receiver. The alarm part is exactly what trySchedule's code-0 branch already does, so I move those three lines into a private cancelFallbackAlarm helper and call it from both places. That way the two cancellations cannot drift apart. I could have taught scheduleTasks to treat an empty collection as "cancel everything", but that would quietly change what existing callers get from it today. A separate, explicit method leaves scheduleTasks untouched.

The new method locks on this, like scheduleTasks does, so a cancel cannot interleave with a run that is halfway through building tasks. Because Java monitors are reentrant, calling it from code that already holds the lock is fine. trySchedule keeps its documented behaviour: on code 0 it still schedules the task, cancels the alarm, disables the boot receiver and returns true. Codes 18 and others are unchanged. The javadoc there stays accurate.

A test should check three things. First, after cancelScheduledTasks, taskScheduler.cancel received SyncGcoreGcmTaskService.class. Second, alarmManager.cancel received the sync PendingIntent. Third, both the boot receiver and the package-updated receiver are disabled, even if a previous trySchedule returned 18 and enabled the latter. A second test should confirm that trySchedule with error code 0 still cancels the alarm and disables the boot receiver exactly once, so the refactor changes nothing there.

@@ -176,6 +176,25 @@
     }
   }
 
+  /**
+   * Withdraws all pending sync work: cancels the GMS tasks for the sync service and the fallback
+   * alarm, and disables both the boot receiver and the package-updated receiver.
+   */
+  public void cancelScheduledTasks() {
+    synchronized (this) {
+      setReceiverEnabled(false);
+      taskScheduler.cancel(SyncGcoreGcmTaskService.class);
+      cancelFallbackAlarm();
+    }
+  }
+
+  /** Cancels the fallback alarm and disables the boot receiver. */
+  private void cancelFallbackAlarm() {
+    SyncAlarmScheduler alarmHelper = this.alarmHelper;
+    alarmHelper.alarmManager.cancel(alarmHelper.createSyncPendingIntent());
+    alarmHelper.setBootReceiverEnabled(false);
+  }
+
   /** Returns true if we should use the GMS task scheduler, false if we should back up with an
    *  alarm. */
   boolean isGmsSupported() {
@@ -259,9 +278,7 @@
     switch (availability.getErrorCode(context)) {
       case 0:
         taskScheduler.schedule(task);
-        SyncAlarmScheduler alarmHelper = this.alarmHelper;
-        alarmHelper.alarmManager.cancel(alarmHelper.createSyncPendingIntent());
-        alarmHelper.setBootReceiverEnabled(false);
+        cancelFallbackAlarm();
         return true;
       case 18:
         // Turn on the GMS package-updated receiver.
